Six methods in ScratchTasks always end in a RuntimeException whose cause says only "Failed". The values behind the run, such as the picked word, the shuffled list, the random operands and the clock reading, are lost at that point or scattered over unrelated output. Since picks and operands are random, a failed run cannot be reconstructed afterwards. Each of these failures should leave one error-level entry in the Android log that names the failing method, carries the values it was working with and includes the cause. Printed output, the exceptions callers receive and their messages must stay as they are.

The six methods I care about are logAndFail, throwFailure, printTimeThenThrow, logAndThrow, pickAndThrow and printAndThrow. Each ends with the same block: it throws an Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException. The catch does nothing else. The stack trace does name the method, but the message is identical in all six, and nothing at the point of failure says what the method was holding.

That matters most where the values are random. In logAndFail, pickAndThrow and printAndThrow the word comes from pickRandom with a fresh, unseeded Random, and it is passed directly as an argument to the print helper. The method never keeps it, so by the time the catch runs there is nothing left to report. The pick does go to the printing helper, but on a busy device that output is not tied to the exception, and these methods never report the list as a whole. Running again is no help, because the next run draws different values.

So the need is for one entry per failure, written in the catch, holding the method name, the local state and the exception. Log is already imported and used here through Log.d, and Log.e with a throwable is the natural level for something that ends in a throw. I put that call in a small private logFailure helper with the tag "ScratchTasks", so all six failures can be filtered together and share one format. The tag stays a literal inside the helper because it is needed in only that one place.

An obvious alternative is to put the values into the exception message. I decide against it: the message "Failed" reaches callers through getCause, and changing it would alter what they receive. Logging just before the try would leave that alone, but the exception would not exist yet, so the entry would have no cause attached. Having the helper also build and throw the RuntimeException would save a line per method, yet it would move the throw site into the helper and make the stack trace less direct. Keeping the throw where it is avoids that.

To report the pick I have to hold it in a local first. In the three picking methods I assign the result of pickRandom to pick and pass that local to the same print call. There is still exactly one call to pickRandom with one new Random, made after the shuffle and before the printing, so the word printed and the word logged are necessarily the same one. Calling pickRandom a second time inside the catch would be wrong, since it could return another element.

The state strings come from three little describers. describePick gives the word and the whole list, which in logAndFail and printAndThrow also covers the formatted date, because that date is one of the list's elements. describeCalculation gives the two operands and the derived number. describeClock gives the reference reading and the distance from it to the current clock. throwFailure has no inputs at all, so its entry says so plainly instead of inventing something.

The clock needs some care. The comparisons that choose which message to print each take their own reading, and I leave them alone because folding them into one reading could change which message appears. The elapsedMs figure is therefore yet another, later reading. It shows roughly where the clock stands and whether it has moved behind the reference, but it does not prove which message was printed. With a reference of 1000 and a clock at 1003 it reads "time=1000, elapsedMs=3"; if the clock is set back to 998 it reads "elapsedMs=-2", which is exactly the case worth noticing.

As a concrete example, take throwFailure. Today it prints its line and throws, and the method itself writes nothing to the Android log. Afterwards it prints the same line, writes an error entry reading "throwFailure failed: no inputs" with the exception attached, and throws the same RuntimeException around the same cause. For pickAndThrow with first 12, second 5 and num 58, the entry starts "pickAndThrow failed: first=12, second=5, num=58", followed by the clock and the pick, whereas today the catch reports none of it.

One side effect is worth knowing. throwFailure and printTimeThenThrow touch only System.out and the clock in their bodies, so they now depend on android.util.Log being available. On a device that is a given; a plain JVM unit test of them needs a stubbed or mocked Log, as any test of logAndFail already does because of its Log.d call.

A test should call each of the six methods and check that exactly one error-level entry with the tag "ScratchTasks" appears, that it begins with the method's own name, and that its throwable is the same object as the cause of the RuntimeException. It should also check that the cause message is still "Failed". For the picking methods it should capture the word given to the printing helper and confirm that it equals the one after "pick=".

@@ -96,7 +96,8 @@
                 ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2, ListHelper.setYearAndRandomMonth(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "stammer", "intelligent", "specification");
         ListHelper.shuffle(list, new Random());
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        String pick = (String) ListHelper.pickRandom(list, new Random());
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("stimulate excel presentation conscientious combustion");
         Log.d("scout", "poll initially quote fascinate confrontational box evenly extravagant promote start");
         // The catch just below always handles this throw and wraps it, so the method never returns
@@ -105,6 +106,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndFail", describePick(pick, list), e);
             throw new RuntimeException(e);
         }
     }
@@ -396,16 +398,48 @@
     }
 
     /**
-     * Prints a line, then always ends with a RuntimeException wrapping an Exception whose message
-     * is "Failed".
+     * Prints a line, logs the failure, then always ends with a RuntimeException wrapping an
+     * Exception whose message is "Failed".
      */
     public void throwFailure() {
         System.out.println("widen mechanism adversity sign");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure", "no inputs", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error-level entry naming the method that is about to throw and the values it was
+     * working with; the caller still wraps and throws the cause itself.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("ScratchTasks", method + " failed: " + state, cause);
+    }
+
+    /**
+     * Describes the picked word together with the whole shuffled list it was taken from.
+     */
+    private static String describePick(String pick, ArrayList list) {
+        return "pick=" + pick + ", list=" + list;
+    }
+
+    /**
+     * Describes the two random operands and the number derived from them.
+     */
+    private static String describeCalculation(int first, int second, int num) {
+        return "first=" + first + ", second=" + second + ", num=" + num;
+    }
+
+    /**
+     * Describes a reference time and how far the clock now stands from it; elapsedMs is negative
+     * when the clock is behind the reference. This is a fresh reading, so it does not tell which
+     * clock-dependent message was printed earlier.
+     */
+    private static String describeClock(long time) {
+        return "time=" + time + ", elapsedMs=" + (System.currentTimeMillis() - time);
     }
 
     public void logDateStatus() {
@@ -434,6 +468,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printTimeThenThrow", describeClock(time), e);
             throw new RuntimeException(e);
         }
     }
@@ -459,6 +494,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndThrow", describeClock(time), e);
             throw new RuntimeException(e);
         }
     }
@@ -485,10 +521,14 @@
         }
         ArrayList list = ListUtils.listOfFive("barometer", "intellect", "unintentionally", "innovation", "Jupiter");
         ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "blame", "tolerant", "impart"));
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "scorch", "visit fault enlighten");
+        String pick = (String) ListHelper.pickRandom(list, new Random());
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), pick, System.out, "scorch", "visit fault enlighten");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickAndThrow",
+                    describeCalculation(first, second, num) + ", " + describeClock(time) + ", "
+                    + describePick(pick, list), e);
             throw new RuntimeException(e);
         }
     }
@@ -589,10 +629,14 @@
                 ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2, ListHelper.setYearAndRandomMonth(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "switch", "move", "loosely");
         ListHelper.shuffle(list, new Random());
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        String pick = (String) ListHelper.pickRandom(list, new Random());
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), pick, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printAndThrow",
+                    describeCalculation(first, second, num) + ", " + describeClock(time) + ", "
+                    + describePick(pick, list), e);
             throw new RuntimeException(e);
         }
     }
